On the question list, a refresh that fails leaves the old questions on screen but spoils the paging that goes with them. Further scrolling can then skip a whole page or stop before the last question. Scrolling to the bottom while a refresh is running also throws that refresh away, so a newly submitted question may not appear. A failed refresh should leave the list, its paging and its "no more" footer as they were, and a running refresh should finish before more pages load. A month header should also not repeat on the next page just because the previous page ended with an undated question.

The trouble starts in `starRefresh`. It sets `mIndex` and `groupCnt` to 0 and only then asks the service for page 0. The old rows stay in `mDatas` until that page arrives, which is the right thing to show the user. But from that moment `groupCnt` no longer describes the rows on screen, because the headers are still there and the count says there are none.

If page 0 arrives, the mismatch heals: `mDatas` is cleared and the headers are counted afresh. If the request fails, nothing heals it. The error callback resets `isLoadMore`, hides the footer and stops the spinner, but the header count stays at 0 while the headers stay on screen. Both paging decisions depend on that count: the scroll listener compares `totalCount + groupCnt` with `mDatas.size()`, and `loadMore` subtracts `groupCnt` before dividing by `PAGE_SIZE`.

Take 20 questions under 2 headers with a total of 21, so 22 rows. Before a refresh the listener tests 21 + 2 > 22, which is true, and the last question can load. After a failed refresh it tests 21 + 0 > 22, which is false, so question 21 is unreachable until some later refresh succeeds. The user sees a list that simply ends early.

Sparse months go wrong the other way. With 20 questions under 10 headers and a total of 45, there are 30 rows. After a failed refresh the listener still fires, since 45 > 30, but `loadMore` computes (30 - 0) / 10 = 3 instead of (30 - 10) / 10 = 2. Index 3 is the fourth page, so questions 21 to 30 are skipped without any sign of it.

There is a second fault in the same window. `isLoadMore` is raised only by the scroll listener, so it is false while a refresh is in flight. A scroll to the bottom then starts a page request, which raises `mRequestSeq`, and the refresh response is discarded as stale when it comes back. The page response is appended to the old rows and its callback stops the spinner, so the refresh looks finished although its data was dropped. After a submitted question, that means the new question may well be missing.

The smallest repair would be to save `groupCnt` before a refresh and put it back on error. I don't like it: it leaves the rows, the total, the header count and the page index as four separate fields that every path must keep in step, and it does nothing about the dropped refresh. Moving the `groupCnt` reset into the success branch is better, but the counts would still live apart from the rows they describe.

So I put the rows and their counts into one small nested class, `QaRowList`, and hold the list on screen in `mLoaded`. A response for page 0 fills a new `QaRowList`, which then takes the place of `mLoaded`; any other page extends `mLoaded` itself. A refresh that fails never touches `mLoaded`, so there is nothing to restore. The question count, whether more remain and the next index are all worked out from that one object.

With that in place the two examples come out right after a failed refresh. In the first, the list still has 22 rows and 2 headers, so 20 < 21 holds and the next index is 20 / 10 = 2. In the second, 30 rows less 10 headers gives 20 questions, and the next index is 2 again. The negative index guard in `loadMore` has no job left, because the header count can't exceed the number of rows it was counted from.

The page index becomes an argument of `remoteData` rather than a field. A callback then decides between replacing and extending by the index its own request carried, not by whatever a shared field holds when the response lands. The sequence check stays as it is and still rejects a page response that a later refresh has overtaken.

For the dropped refresh, I turn the load-more flag into `isLoading` and raise it in `remoteData`, so it covers both kinds of request. Scrolling during a refresh then does nothing until the refresh succeeds or fails. The cost is that a slow refresh holds back paging for its duration, which is acceptable because the list is about to be replaced anyway. The opposite order still works: a refresh may overtake a running page request, since `starRefresh` doesn't look at the flag.

The footer needs one more step. The error callback hides it, which is right for the loading state but also wipes the "no more" text of a fully loaded list after a failed refresh. Since the counts are now trustworthy there, the error path can also call `showNoMoreViewIfNeed`. After a failed page request more questions still remain, so the footer stays hidden as today and a later scroll can retry.

Month grouping moves along with the rows. Today `handleData` recovers the current month from the last question in `mDatas`, and if that question has no date the month falls back to an empty string. A page that ends with a question from month A and then an undated one therefore makes the next page open with a second A header. Within one page the same sequence gives no second header. Keeping `lastMonth` in `QaRowList` makes the page border behave like the middle of a page, and undated questions still get a row without a header.

A few details need care. A null question list on refresh must still empty the screen, and it does, because the new `QaRowList` simply has no rows. The intermediary now receives a different list object after a refresh; it already gets its rows through `setDatas`, which probably just keeps the reference, but that should be checked. The adapter is notified once per response instead of twice on a refresh, and the rows are handed over right before that notification. `onItemClick` reads from `mLoaded`, so `filter_position` keeps its meaning as a row index. The fragment is created through its `newInstance` methods and by class, and none of those signatures change.

Tests should pin the behaviour at this level. Load two pages, fail a refresh, scroll, and expect a request for index 2, once with total 21 under 2 headers and once with total 45 under 10 headers. Scroll during a pending refresh and expect no second request and the refreshed rows on screen. Fail a refresh on a complete list and expect the "no more" footer to be visible. Finally, end a page with an undated question, continue the same month on the next page, and expect a single header for it.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions for a target, grouped under month headers, with swipe-to-refresh
  * and load-more on scroll. Each fetch goes through remoteData, which tags the request with a
  * sequence number and drops any response that is no longer the latest. The response is flattened
- * by handleData into mDatas: type 0 items are month headers and type 1 items are questions. mDatas
- * is then pushed to QaIntermediary, which is wrapped in a header/footer adapter. Refreshes come
+ * into a QaRowList: type 0 items are month headers and type 1 items are questions. A refresh fills
+ * a new QaRowList, a later page extends mLoaded, the one on screen. The rows of mLoaded are then
+ * pushed to QaIntermediary, which is wrapped in a header/footer adapter. Refreshes come
  * from the swipe gesture, from the first load and from bus events, and all except the swipe go
  * through notifyRefresh.
  */
@@ -71,37 +72,26 @@
     private HashMap<String, String> courseInfoMap;
 
     /**
-     * Flat row list shared with the intermediary: a header (type 0) is always followed by at least
-     * one question (type 1), so the last item is always a question.
+     * The list on screen. It is replaced only when page 0 arrives, so a refresh that fails or is
+     * still running leaves the rows and their paging as they were.
      */
-    private List<QaItem> mDatas = new ArrayList<>();
-    /**
-     * Zero-based page index sent to the service; a response received while it is 0 replaces the
-     * list instead of appending to it.
-     */
-    private int mIndex = 0;
+    private QaRowList mLoaded = new QaRowList();
     /**
      * Raised by one for each request; a callback whose captured value no longer matches belongs to
      * an older request and is ignored.
      */
     private int mRequestSeq = 0;
     private static final int PAGE_SIZE = 10;
-    private boolean isLoadMore = false;
+    /**
+     * True while the latest request, a refresh or a further page, is unanswered.
+     */
+    private boolean isLoading = false;
     private static final String TAG = QaFragment.class.getSimpleName();
     private LinearLayoutManager layoutManager;
     private View footerView;
-    /**
-     * Server-side question count, which excludes headers; that is why comparisons with
-     * mDatas.size() add groupCnt.
-     */
-    private int totalCount;
     private TextView tvFooter;
     private ProgressBar pbFooter;
     private RelativeLayout rlFooter;
-    /**
-     * Number of month headers added since the last refresh; starRefresh resets it.
-     */
-    private int groupCnt;
     @Restore("is_from_course")
     private boolean isFromCourse;
     private LinearLayout llQaNodata;
@@ -197,7 +187,7 @@
 
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(AppContextUtil.getContext());
-        mIntermediary = new QaIntermediary(mDatas, isFromCourse);
+        mIntermediary = new QaIntermediary(mLoaded.rows, isFromCourse);
 
         mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
 
@@ -215,14 +205,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int etLastItem = layoutManager.findLastVisibleItemPosition();
-                // Example: 20 questions under 2 headers with totalCount 25 gives 27 > 22, so the
-                // next page loads; isLoadMore blocks further triggers until a response or error
-                // clears it.
+                // isLoading blocks further triggers until a response or error clears it; it also
+                // covers a refresh, whose response a page request would otherwise make stale.
                 int itemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
                 // load the next page once the last list item is visible while scrolling down
-                if (dy > 0 && etLastItem >= itemCount - 1 && !isLoadMore
-                        && totalCount + groupCnt > mDatas.size()) {
-                    isLoadMore = true;
+                if (dy > 0 && etLastItem >= itemCount - 1 && !isLoading && mLoaded.hasMore()) {
                     loadMore();
                 }
             }
@@ -254,9 +241,10 @@
         });
     }
 
-    private void remoteData() {
+    private void remoteData(final int pageIndex) {
         final int requestSeq = ++mRequestSeq;
-        bindLifecycle(getDataLayer().getQaService().getQuestionList(targetId, questionType, mIndex, PAGE_SIZE))
+        isLoading = true;
+        bindLifecycle(getDataLayer().getQaService().getQuestionList(targetId, questionType, pageIndex, PAGE_SIZE))
                 .subscribe(new Action1<QuestionList>() {
             @Override
             public void call(QuestionList questionList) {
@@ -264,23 +252,16 @@
                     if (requestSeq != mRequestSeq) {
                         return;
                     }
-                    // Old rows stay visible while a refresh is loading and are cleared only here,
-                    // when page 0 arrives.
-                    totalCount = questionList.getTotal();
-                    isLoadMore = false;
+                    // Old rows stay visible while a refresh is loading and are replaced only here,
+                    // when page 0 arrives; any other page extends them.
+                    QaRowList target = pageIndex == 0 ? new QaRowList() : mLoaded;
+                    target.append(questionList);
+                    mLoaded = target;
+                    isLoading = false;
                     hideFooterLoading();
                     onRefreshComplete();
-                    if (mIndex == 0) {
-                        mDatas.clear();
-                        mIntermediary.setDatas(mDatas);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    List<QuestionList.QuestionItem> itemList = questionList.getQuestionItemList();
-                    // A null question list still clears the list on refresh, so the empty view can
-                    // appear.
-                    if (itemList != null) {
-                        handleData(itemList);
-                    }
+                    mIntermediary.setDatas(mLoaded.rows);
+                    mAdapter.notifyDataSetChanged();
                     showEmptyViewIfNoData();
                     showNoMoreViewIfNeed();
                 }
@@ -291,8 +272,8 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // Resetting isLoadMore lets a later scroll retry the page that failed.
-                isLoadMore = false;
+                // Resetting isLoading lets a later scroll retry the page that failed.
+                isLoading = false;
                 hideFooterLoading();
                 onRefreshComplete();
                 // Error text is shown only outside a course.
@@ -300,62 +281,76 @@
                     showMessage(throwable.getMessage());
                 }
                 showEmptyViewIfNoData();
+                // A failed refresh of a complete list gets its no-more footer back.
+                showNoMoreViewIfNeed();
             }
         });
     }
 
     private void showEmptyViewIfNoData() {
-        if (mDatas == null || mDatas.isEmpty()) {
+        if (mLoaded.rows.isEmpty()) {
             llQaNodata.setVisibility(View.VISIBLE);
         } else {
             llQaNodata.setVisibility(View.GONE);
         }
     }
 
-    private void handleData(List<QuestionList.QuestionItem> questionList) {
-        String date = "";
-        // Starting from the last question's month keeps an appended page from repeating the header
-        // of a month that is already shown.
-        if (!mDatas.isEmpty()) {
-            QaItem qaItem = mDatas.get(mDatas.size() - 1);
-            // The cast relies on the last item being a question, which every branch below keeps
-            // true.
-            QuestionList.QuestionItem temp = (QuestionList.QuestionItem) qaItem.getData();
+    /**
+     * Flat rows built from question pages, together with the counts that describe those rows. A
+     * header (type 0) is always followed by at least one question (type 1).
+     */
+    private static class QaRowList {
+        private final List<QaItem> rows = new ArrayList<>();
+        // Server-side question count, which excludes headers.
+        private int totalCount;
+        // Number of month headers in rows.
+        private int groupCnt;
+        // Month of the last dated question; kept across pages so that an appended page does not
+        // repeat the header of a month that is already shown.
+        private String lastMonth = "";
+
+        private int getQuestionCount() {
+            return rows.size() - groupCnt;
+        }
+
+        private boolean hasMore() {
+            return getQuestionCount() < totalCount;
+        }
+
+        private int getNextIndex() {
+            // Example: 22 rows with 2 headers gives (22 - 2) / 10 = 2, the third page.
+            return getQuestionCount() / PAGE_SIZE;
+        }
+
+        private void append(QuestionList page) {
+            totalCount = page.getTotal();
+            List<QuestionList.QuestionItem> itemList = page.getQuestionItemList();
+            // A null question list adds no rows, so a refresh that gets one ends up empty.
+            if (itemList == null) {
+                return;
+            }
+            for (QuestionList.QuestionItem question : itemList) {
+                addHeaderIfNewMonth(question);
+                rows.add(new QaItem(1, question));
+            }
+        }
+
+        private void addHeaderIfNewMonth(QuestionList.QuestionItem question) {
             try {
-                date = DateUtil.transferDateToYm(temp.getLastAnswerTime());
-            } catch (NullException e) {
-                Log.e(TAG, "date is null");
-            }
-        }
-        for (QuestionList.QuestionItem question : questionList) {
-            try {
-                String formatDate = DateUtil.transferDateToYm(question.getLastAnswerTime());
-                // Example: if the last row is in month A and the new page holds A, A, B, then the
-                // two A questions are appended directly, and one B header goes in before the B
-                // question, raising groupCnt by one.
-                if (formatDate.equals(date)) {
-                    QaItem questionItem = new QaItem(1, question);
-                    mDatas.add(questionItem);
-                } else {
-                    // a new month starts: insert a group header before the question
-                    date = formatDate;
+                String month = DateUtil.transferDateToYm(question.getLastAnswerTime());
+                if (!month.equals(lastMonth)) {
+                    lastMonth = month;
                     QaItemGroup qaItemGroup = new QaItemGroup();
                     qaItemGroup.setCnt(question.getCurMonthCounts());
-                    qaItemGroup.setDate(date);
-                    QaItem groupDate = new QaItem(0, qaItemGroup);
-                    mDatas.add(groupDate);
+                    qaItemGroup.setDate(month);
+                    rows.add(new QaItem(0, qaItemGroup));
                     groupCnt++;
-
-                    QaItem questionItem = new QaItem(1, question);
-                    mDatas.add(questionItem);
                 }
             } catch (NullException e) {
+                // An undated question gets no header and does not end the current month.
                 Log.e(TAG, "date is null");
-                mDatas.add(new QaItem(1, question));
-            }
-        }
-        mIntermediary.setDatas(mDatas);
-        mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private String getChapterName() {
@@ -380,10 +375,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions at or beyond mDatas.size(), such as the footer, are ignored, and so are header
-        // rows.
-        if (position < mDatas.size()) {
-            QaItem qaItem = mDatas.get(position);
+        // Positions past the last row, such as the footer, are ignored, and so are header rows.
+        if (position < mLoaded.rows.size()) {
+            QaItem qaItem = mLoaded.rows.get(position);
 
             if (qaItem.getType() == 1) {
                 QuestionList.QuestionItem questionItem = (QuestionList.QuestionItem) qaItem.getData();
@@ -412,9 +406,8 @@
     }
 
     private void starRefresh() {
-        mIndex = 0;
-        groupCnt = 0;
-        remoteData();
+        // mLoaded is left alone here; only the arrival of page 0 replaces it.
+        remoteData(0);
     }
 
     private void onRefreshComplete() {
@@ -422,21 +415,14 @@
     }
 
     private void loadMore() {
-        // Header rows are taken out before dividing. Example: 22 rows with 2 headers gives (22 -
-        // 2) / 10 = 2, the third page.
-        mIndex = (mAdapter.getIntermediaryItemCount() - groupCnt) / PAGE_SIZE;
-        // Guards against a negative index when groupCnt exceeds the intermediary's count.
-        if (mIndex < 0) {
-            mIndex = 0;
-        }
         showFooterLoading();
-        remoteData();
+        remoteData(mLoaded.getNextIndex());
     }
 
     private void showNoMoreViewIfNeed() {
-        // The footer switches to no-more once every question and header is loaded; the size check
-        // keeps it hidden on an empty list.
-        if (mDatas.size() >= totalCount + groupCnt && mDatas.size() != 0) {
+        // The footer switches to no-more once every question is loaded; the empty check keeps it
+        // hidden on an empty list.
+        if (!mLoaded.hasMore() && !mLoaded.rows.isEmpty()) {
             showNoMoreView();
         }
     }
